When the oral mock result screen misbehaves, it leaves no trace of why. A tap on the state button can be ignored silently, a failed report request does not say which paper it concerned, a score without a report id ends in a bare null exception, and an unexpected record state leaves the old label in place unnoticed. Please make the screen write enough to the device log to tell these cases apart, including what it was opened with and how many questions each part received. What the user sees and how errors are handled must stay the same.

This screen makes several decisions whose outcome cannot be reconstructed afterwards. The click handler on the state button either ignores the tap, sends a report request, shows a tip or opens the report. Apart from what appears on screen, nothing records which of these happens. The record state subscription has an else branch with an empty body, and the part list subscriptions say nothing about what they receive. I want each of these points to leave one line in logcat that carries the values the decision rests on.

The ignored tap is the most confusing case, because a recent click elsewhere also blocks this button. With a last click at 1000 ms and a tap at 1250 ms, the difference is 250, the comparison with 300L is false, and the listener ends without doing anything. Under the new code the result on screen is the same, but the log says that the click was ignored 250 ms after the last one. A tap at 1301 ms gives 301, passes as it does today and produces no such line.

To log that figure I name the difference sinceLastClick and use it both in the condition and in the message. Computing it a second time in the else branch would work, since lastClickTime is only overwritten when the tap passes, but one value makes it obvious that the message reports what was compared. It also exposes an odd case: the handler uses System.currentTimeMillis(), so if the clock is set back, the difference becomes negative and the tap is ignored. A negative number in the log points straight at that cause.

For the report request, the present chain passes every failure to ExceptionConsumer, which receives the throwable but is given nothing about the paper. I put a doOnError between compose and subscribe rather than replacing or wrapping ExceptionConsumer. doOnError observes the throwable and passes the same one on, so the existing handling still runs exactly once and with the same argument. The warning includes the paper id and the stack trace. The success callback gets a line too, so a request that never finishes can be told apart from one that finishes without a visible change.

There is a lifetime detail in those callbacks. The disposable is held by the view model, and the comment next to it says that the request is tied to the view model's lifetime. The present success lambda captures only vm. If I wrote oralPaperId inside the new lambdas, they would capture the activity and could keep it reachable while a request is pending. I therefore read vm.curQuestionIndex into a local paperId, which initData fills from oralPaperId, and let the lambdas capture only that value and vm.

The branch for a report that has an id but no score shows the assistant tip. I log the report id there, because this is the state in which somebody is most likely to ask which report is still waiting. The tip itself and its arguments do not change.

The last branch relies on reportId being set whenever reportScore is. If the server sends a score and a null reportId, the double assertion throws a NullPointerException that names neither the paper nor the score. I add an error line before the assertion with both values, and I leave the assertion alone. Returning early instead would turn a crash into a silent no-op, which is a change of behaviour and not a diagnostic. Because the comment above that statement describes where it throws, I reword it to include the logging.

For the record state, five values set a label, and anything else falls into the empty else. If the label currently reads "批改中" and some other state arrives, the text stays "批改中" and nobody can tell that an emission was dropped. The else branch now logs the state and the label that is being kept, as a warning, because the button text may no longer match the record. I do not log the five handled states, since their effect is already readable on the button.

Each part list emission gets a debug line with the part number and the list's current size, for example "Part 2 list has 0 questions" when a part comes back empty. I take the size from the same value property that the comment says the adapter re-reads, so the number matches what the adapter works with. The safe call on adapter also hides a case: an emission that arrives before an adapter is attached notifies nothing. That is probably harmless at start-up, so it stays at debug level, but the message says so. The three subscriptions share one small private function so that their wording cannot drift apart.

In initData I log type, oralPaperId and hiddenStateButton just before the first two are used for the first load. A zero paper id gets an additional warning, because zero is DEFAULT_VALUE and is therefore also what remains when the route supplies nothing. With an oralPaperId of 0 the screen still calls getData as before, and with 42 only the debug line appears. I word the warning as a possibility, since the field alone cannot prove that the argument was missing.

I use android.util.Log directly, because it needs only one import and I know of no logging helper that this screen already relies on. The tag is a private constant in the companion object, next to DEFAULT_VALUE, which ActionConsumer and CountdownTimer read and which keeps its name and value. The messages contain ids, counts, states and a score, but no answer text. If the project strips or gates debug logging in release builds, that should probably be checked for these lines as well.

A test should pin down that the logging changes no outcome. A tap at 250 ms must still send no request, and a failed request must still reach ExceptionConsumer with the original throwable. A score with a null reportId must log an error and then still throw, while an unhandled state must leave the label text untouched and produce one warning. On the JVM these tests need a stand-in for android.util.Log, for example through Robolectric, whose shadow log also allows the messages to be checked.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -88,22 +89,26 @@
             }
         )
 
-        // Emissions only trigger notifyDataSetChanged; the adapter re-reads part1List.value
-        // itself, so every emission rebinds the whole list.
+        // Each emission is logged with the list's current size and then triggers
+        // notifyDataSetChanged; the adapter re-reads part1List.value itself, so every emission
+        // rebinds the whole list.
         compositeDisposable.add(
             viewModel.part1List.subscribe {
+                logPartList(1, viewModel.part1List.value.size, binding.part1RecyclerView.adapter)
                 binding.part1RecyclerView.adapter?.notifyDataSetChanged()
             }
         )
 
         compositeDisposable.add(
             viewModel.part2List.subscribe {
+                logPartList(2, viewModel.part2List.value.size, binding.part2RecyclerView.adapter)
                 binding.part2RecyclerView.adapter?.notifyDataSetChanged()
             }
         )
 
         compositeDisposable.add(
             viewModel.part3List.subscribe {
+                logPartList(3, viewModel.part3List.value.size, binding.part3RecyclerView.adapter)
                 binding.part3RecyclerView.adapter?.notifyDataSetChanged()
             }
         )
@@ -130,11 +135,27 @@
                         binding.stateTextView.text = "批改中"
                     }
                     else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "No label for record state $it, keeping \"${binding.stateTextView.text}\""
+                        )
                     }
                 }
             }
         )
 
+    }
+
+    /**
+     * Logs one part list emission. Without an adapter the emission notifies nothing, so the
+     * message says when none is attached.
+     */
+    private fun logPartList(part: Int, size: Int, adapter: RecyclerView.Adapter<*>?) {
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Part $part list has $size questions, no adapter attached yet")
+        } else {
+            Log.d(LOG_TAG, "Part $part list has $size questions")
+        }
     }
 
     override fun initView() {
@@ -146,21 +167,38 @@
             // elsewhere also blocks this one; a Checkable view skips the check. Example: last
             // click at 1000 ms, click at 1250 ms gives 250, which is ignored; a click at 1301 ms
             // passes.
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || stateTextView is Checkable) {
+            val sinceLastClick = currentTimeMillis - AppApplication.lastClickTime
+            if (sinceLastClick > 300L || stateTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
                 val vm = viewModel
+                // Read from the view model so the request callbacks do not capture the activity.
+                val paperId = vm.curQuestionIndex
                 Analytics.pendingEvent = null
                 // No score and no report id sends the report request and reloads on success; no
                 // score but a report id shows the assistant tip; a score opens the report page.
                 if (vm.totalBean?.reportScore == null) {
                     if (vm.totalBean?.reportId == null) {
+                        Log.d(LOG_TAG, "Requesting report, paper $paperId")
                         val disposable = AppApiWork.api.getOralPaperReport()
                             .compose(SchedulersUnPackTransform())
-                            .subscribe({ vm.getData() }, ExceptionConsumer())
+                            .doOnError { error ->
+                                Log.w(LOG_TAG, "Report request failed, paper $paperId", error)
+                            }
+                            .subscribe(
+                                {
+                                    Log.d(LOG_TAG, "Report request succeeded, paper $paperId")
+                                    vm.getData()
+                                },
+                                ExceptionConsumer()
+                            )
                         // Held by the view model's disposable rather than the activity's, so the
                         // request is tied to the view model's lifetime.
                         vm.compositeDisposable.add(disposable)
                     } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Report ${vm.totalBean?.reportId} has no score yet, paper $paperId"
+                        )
                         TipDialog.show(
                             "提示",
                             "联系小助手第一时间获取批改报告",
@@ -169,11 +207,20 @@
                         ) { }
                     }
                 } else {
-                    // Relies on reportId being set whenever reportScore is; a null reportId throws
-                    // at this line.
+                    // Relies on reportId being set whenever reportScore is; a null reportId is
+                    // logged first and then throws at the assertion below.
+                    if (vm.totalBean?.reportId == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Score ${vm.totalBean?.reportScore} without report id, paper $paperId"
+                        )
+                    }
                     val reportId = vm.totalBean!!.reportId!!
+                    Log.d(LOG_TAG, "Opening report $reportId, paper $paperId")
                     AppRouter.navigate(DallaRexReportRoute(reportId))
                 }
+            } else {
+                Log.d(LOG_TAG, "State button click ignored, $sinceLastClick ms after the last click")
             }
         }
     }
@@ -221,6 +268,15 @@
             binding.stateTextView.visibility = View.GONE
         } else {
             binding.stateTextView.visibility = View.VISIBLE
+        }
+
+        Log.d(
+            LOG_TAG,
+            "Opened with type $type, paper $oralPaperId, hiddenStateButton $hiddenStateButton"
+        )
+        // DEFAULT_VALUE is also what stays in the field when the route supplies no paper id.
+        if (oralPaperId == DEFAULT_VALUE) {
+            Log.w(LOG_TAG, "Paper id is $DEFAULT_VALUE, the route may not have supplied one")
         }
 
         // Both values are set before getData is called.
@@ -319,6 +375,9 @@
         // Default for type and oralPaperId, and also used as the first adapter position in
         // SpacingItemDecoration.
         const val DEFAULT_VALUE = 0
+
+        // Logcat tag of every message this screen writes.
+        private const val LOG_TAG = "DallaRexResultActivity"
     }
 
     /** Case numbers of the record states (the order of DallaRexRecordCell's when), read by app.dallarex.DallaRexResultConsumer. */
